The bid history row binding for the starline list spreads its pana-type rules across two separate places. A switch picks the digit label, and a second, separate "Full Sangam" string check later picks the close-digit label and decides where the bid id goes. Every other line re-reads the same entry from the list. Adding or renaming a pana type means finding and keeping several exact string matches in agreement, and a mismatch would quietly give a row the wrong labels. Each pana type's row presentation should be defined in one place, with every row rendering exactly as it does today.

Today `onBindViewHolder` makes its pana-dependent decisions in two separate places. First comes a switch on `getPana()`. "Single Digit" and "Jodi Digit" share one case, and "Half Sangam" has its own case with the identical "Digit: " text. "Full Sangam" gets "Open Paana: ", and anything else falls to "Paana: ". Further down, inside the branch for non-empty close digits, a separate `getPana().equals("Full Sangam")` decides two more things: whether the close line reads "Close Paana: " or "Paana: ", and whether the bid id moves to `tvtxid`. Among the pana types this code names, Full Sangam is the only one that differs, but its rule is written twice, in two different forms.

That split is the real weakness. Adding a new pana type, or a backend rename of an existing label, means touching the switch, remembering the later `equals`, and keeping their exact strings identical. Nothing ties the two checks together. The duplicated "Digit: " case for Half Sangam suggests the switch has already been edited piecemeal. The method also calls `result.get(position)` roughly twenty times, which makes the body long and hides the actual rules.

I want each pana type's row presentation described by one small value: the label in front of the digits, the label in front of the close digits, and whether the bid id sits beside the close line in `tvtxid`. A private static nested class `PanaLabels` with three final fields covers this. It gets three shared instances. `DIGIT_LABELS` uses "Digit: " and "Paana: ", without the bid id. `FULL_SANGAM_LABELS` uses "Open Paana: " and "Close Paana: ", with the bid id. `PAANA_LABELS` uses "Paana: " for both, without the bid id. A single `labelsFor(String pana)` switch maps the exact strings to those instances. It groups "Single Digit", "Jodi Digit" and "Half Sangam" under one return, because they already produce the same output.

I considered an enum keyed by the pana text. An enum would need its own lookup from the server string plus a fallback for unknown values, and the string switch already does both, with `default` as the fallback. A plain string switch returning constants keeps the exact matching semantics of the current code, including case sensitivity. It adds no new failure mode, such as `valueOf` throwing on an unknown name. I also considered a map from string to labels. A map lookup on null returns null instead of throwing, which would change the null behaviour in a way the task does not ask for.

The close-digit logic moves into a `bindCloseLine` helper that takes the holder, the entry and the labels. In both current branches `tvclosedigit` ends up visible, so the helper sets that once up front. With empty close digits it writes "Bid#-" plus the bid id into `tvclosedigit` and hides `tvtxid`, as today. Otherwise it writes `closeLabel` plus the close digits into `tvclosedigit`. When `bidIdBesideClose` is true it also writes "Bid#-" plus the id into `tvtxid` and shows it; when false it hides `tvtxid` without touching its text. That matches the current non-Full-Sangam branch, which also leaves the text alone. Every path still sets the visibility of both `tvclosedigit` and `tvtxid`, so a recycled holder keeps nothing from its previous row, which the class comment promises.

The session block currently repeats the date lines in both branches: `tvdate1` is made visible and given the bid date either way, and only `rl1` differs. I collapse it into the two date lines plus one `setVisibility` on `rl1`, chosen by `getSession().equals("")`. The order of the visibility calls within the row changes, but each view ends up in the same state, so the rendered row is identical.

`onBindViewHolder` then reads the entry once into a local `bid`. The points line and the title line keep their texts and their position at the top, now through `bid`. The labels are looked up right where the old switch was. So for a null pana, the amount and title are still set first and then the switch inside `labelsFor` throws the same `NullPointerException`. I update that comment so it names the lookup rather than "the switch". The `Log.e("Session print", ...)` call stays, with the same tag and the same concatenation, so a null session is still logged as "null" before the `equals` throws. I keep that comment too.

Take a Full Sangam bid with digits "123", close digits "456" and bid id 77. Today the switch gives `tvdigit` the text "Open Paana: 123". The later `equals` check gives `tvclosedigit` "Close Paana: 456" and `tvtxid` "Bid#-77", both visible. Under the new lines, `labelsFor` returns `FULL_SANGAM_LABELS`, so `tvdigit` reads "Open Paana: " plus "123". Because `bidIdBesideClose` is true, `bindCloseLine` writes "Close Paana: 456" and "Bid#-77" and shows both.

Now take a Half Sangam bid with digits "5" and empty close digits. Today `tvdigit` is "Digit: 5", `tvclosedigit` shows "Bid#-" plus the id, and `tvtxid` is gone. With the new lines, `DIGIT_LABELS` gives "Digit: 5", and the empty-close branch of the helper gives the same bid-id line and hides `tvtxid`. For an unlisted type such as "Double Pana" with close digits "789", today's output is "Paana: " plus the digits and "Paana: 789", with `tvtxid` gone. `PAANA_LABELS` reproduces exactly that.

One subtle case is a Half Sangam bid with non-empty close digits. Today it shows "Digit: " for the open value and, because it is not Full Sangam, "Paana: " for the close value. `DIGIT_LABELS` carries "Paana: " as its close label precisely for that, so the row is unchanged. Single and Jodi bids with close digits, if the server ever sends them, also get "Paana: " today, and they still do.

Nothing visible to callers changes. The public constructor keeps its signature and keeps the list by reference. `onCreateViewHolder`, `getItemCount` and `MyViewHolder` with its package-visible fields are untouched. The starline history screen builds the adapter with itself and the list, and a test binds position 0 into the holder at position 1 through `bindViewHolder`. Both keep working, because only the inside of the bind changes. No strings, ids or layout references change, and the new members are all private.

A test should pin the full mapping rather than one example. For each of "Single Digit", "Jodi Digit", "Half Sangam", "Full Sangam" and an unknown pana, with both empty and non-empty close digits, it should assert the texts of `tvdigit` and `tvclosedigit`, the visibility of `tvtxid`, and the `tvtxid` text for Full Sangam. It should also bind a Full Sangam row into a holder and then rebind a Single Digit row into the same holder, checking that `tvtxid` becomes gone again. The existing test already rebinds into a recycled holder, so it is the natural place for that check. A case with an empty session should assert that `rl1` is gone while `tvdate1` still shows the date.

Finally, the ordering inside the close helper matters only for readability. Setting `tvclosedigit` visible before choosing its text gives the same result as the current per-branch calls, because both branches set it visible anyway.

@@ -29,6 +29,27 @@
     private ArrayList<BidHistoryModel> result = new ArrayList<>();
 
     /**
+     * Everything in a row that depends on the pana type: the label in front of the digits, the
+     * label in front of the close digits, and whether the bid id sits in tvtxid beside the close
+     * line. Each pana type maps to one of these in labelsFor.
+     */
+    private static final class PanaLabels {
+        final String digitLabel;
+        final String closeLabel;
+        final boolean bidIdBesideClose;
+
+        PanaLabels(String digitLabel, String closeLabel, boolean bidIdBesideClose) {
+            this.digitLabel = digitLabel;
+            this.closeLabel = closeLabel;
+            this.bidIdBesideClose = bidIdBesideClose;
+        }
+    }
+
+    private static final PanaLabels DIGIT_LABELS = new PanaLabels("Digit: ", "Paana: ", false);
+    private static final PanaLabels FULL_SANGAM_LABELS = new PanaLabels("Open Paana: ", "Close Paana: ", true);
+    private static final PanaLabels PAANA_LABELS = new PanaLabels("Paana: ", "Paana: ", false);
+
+    /**
      * The list is kept by reference and the context is not stored.
      */
     public BitHistorystarAdapter(Context context, ArrayList<BidHistoryModel> result) {
@@ -49,85 +70,77 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
+        BidHistoryModel bid = result.get(position);
+
         // Points get a suffix; for example, "150" becomes "150 Points".
-        holder.tvamount.setText(result.get(position).getPoints() + " Points");
-
+        holder.tvamount.setText(bid.getPoints() + " Points");
 
         // The title joins game name, pana type and session; for example, game "A", pana "Jodi
         // Digit" and session "Open" give "A (Jodi Digit) Open".
-        holder.tvnumber.setText(result.get(position).getGame_name() + " (" + result.get(position).getPana() + ") " + result.get(position).getSession());
+        holder.tvnumber.setText(bid.getGame_name() + " (" + bid.getPana() + ") " + bid.getSession());
 
-        // Matches exact pana strings: Single Digit, Jodi Digit and Half Sangam get "Digit: ", Full
-        // Sangam gets "Open Paana: ", and any other value falls to "Paana: ". A null pana throws a
-        // NullPointerException in the switch.
-        switch (result.get(position).getPana()) {
-            case "Single Digit":
-            case "Jodi Digit":
-                holder.tvdigit.setText("Digit: " + result.get(position).getDigits());
-                break;
-            case "Half Sangam":
-                holder.tvdigit.setText("Digit: " + result.get(position).getDigits());
-                break;
-            case "Full Sangam":
-                holder.tvdigit.setText("Open Paana: " + result.get(position).getDigits());
-                break;
-            default:
-                holder.tvdigit.setText("Paana: " + result.get(position).getDigits());
-                break;
-        }
+        // Every pana-dependent label and placement comes from this one lookup. A null pana throws
+        // a NullPointerException in the switch inside labelsFor.
+        PanaLabels labels = labelsFor(bid.getPana());
+        holder.tvdigit.setText(labels.digitLabel + bid.getDigits());
 
-        // An empty closedigits means a single-value bid, so the bid id goes in the close-digit
-        // line instead and tvtxid is hidden.
-        if (result.get(position).getClosedigits().equals("")) {
-
-            holder.tvclosedigit.setText("Bid#-" + result.get(position).getBid_tx_id());
-            holder.tvclosedigit.setVisibility(View.VISIBLE);
-            holder.tvtxid.setVisibility(View.GONE);
-
-
-        } else {
-
-            // With close digits present, the close-digit line is always shown, and only Full
-            // Sangam also shows the bid id.
-            holder.tvclosedigit.setVisibility(View.VISIBLE);
-
-
-            if (result.get(position).getPana().equals("Full Sangam")) {
-
-                // For Full Sangam the bid id moves to tvtxid, freeing tvclosedigit for the close
-                // paana, for example "Close Paana: 123".
-                holder.tvtxid.setText("Bid#-" + result.get(position).getBid_tx_id());
-                holder.tvtxid.setVisibility(View.VISIBLE);
-                holder.tvclosedigit.setText("Close Paana: " + result.get(position).getClosedigits());
-            } else {
-                // Other pana types show close digits with the plain "Paana: " label and no bid id.
-                holder.tvclosedigit.setText("Paana: " + result.get(position).getClosedigits());
-                holder.tvtxid.setVisibility(View.GONE);
-            }
-        }
+        bindCloseLine(holder, bid, labels);
 
         // Concatenation logs a null session as the text "null", but the equals check below would
         // throw on null.
-        Log.e("Session print", result.get(position).getSession() + "");
+        Log.e("Session print", bid.getSession() + "");
 
         // An empty session hides rl1; the bid date is shown in both cases.
-        if (result.get(position).getSession().equals("")) {
-
-            holder.tvdate1.setVisibility(View.VISIBLE);
-            holder.tvdate1.setText(result.get(position).getBid_date());
-            holder.rl1.setVisibility(View.GONE);
-
-        } else {
-            holder.rl1.setVisibility(View.VISIBLE);
-            holder.tvdate1.setVisibility(View.VISIBLE);
-            holder.tvdate1.setText(result.get(position).getBid_date());
-        }
+        holder.tvdate1.setVisibility(View.VISIBLE);
+        holder.tvdate1.setText(bid.getBid_date());
+        holder.rl1.setVisibility(bid.getSession().equals("") ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Matches exact pana strings: Single Digit, Jodi Digit and Half Sangam share the "Digit: "
+     * labels, Full Sangam gets the open/close paana labels with the bid id beside the close line,
+     * and any other value falls to plain "Paana: " labels.
+     */
+    private static PanaLabels labelsFor(String pana) {
+        switch (pana) {
+            case "Single Digit":
+            case "Jodi Digit":
+            case "Half Sangam":
+                return DIGIT_LABELS;
+            case "Full Sangam":
+                return FULL_SANGAM_LABELS;
+            default:
+                return PAANA_LABELS;
+        }
+    }
+
+    /**
+     * The close-digit line is always shown. An empty closedigits means a single-value bid, so the
+     * bid id goes in that line instead and tvtxid is hidden. Otherwise the line shows the close
+     * digits, and tvtxid carries the bid id only when the pana type asks for it, for example
+     * "Close Paana: 123" with "Bid#-77" for Full Sangam.
+     */
+    private static void bindCloseLine(MyViewHolder holder, BidHistoryModel bid, PanaLabels labels) {
+        holder.tvclosedigit.setVisibility(View.VISIBLE);
+
+        if (bid.getClosedigits().equals("")) {
+            holder.tvclosedigit.setText("Bid#-" + bid.getBid_tx_id());
+            holder.tvtxid.setVisibility(View.GONE);
+        } else {
+            holder.tvclosedigit.setText(labels.closeLabel + bid.getClosedigits());
+            if (labels.bidIdBesideClose) {
+                holder.tvtxid.setText("Bid#-" + bid.getBid_tx_id());
+                holder.tvtxid.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvtxid.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
